On the employment step, changing a choice throws away everything that was answered under it. Someone who touches the wrong status, position, self-employment type, industry or tax residence and then goes back finds the period, free texts, company name or TIN blank and must enter them again. Going back to an earlier choice, or picking the current one again, should bring back what was last entered for it. A choice not made before must still start empty, and answers from abandoned choices must not be submitted. Remembering them within the running step is enough; they need not survive state restoration.

Five setters here share one habit: they write the new choice and then blank whatever hangs on it. setTaxResidence nulls the TIN, setEmploymentPosition nulls positionDetailed, setSelfEmploymentType nulls typeDetailed and companyName, setIndustry nulls industryDetailed, and setEmploymentStatus drops both detail objects outright. The blanking is right for the new choice, because a text written for one position says nothing about another. What is wrong is that the old value is not kept anywhere, so a slip on a spinner costs real typing.

The status case is the most expensive. Leaving an employed status discards the period, the position and the position text together, and leaving a self-employed one discards the type, its text, the company name, the industry and its text. Going back then creates a fresh EmploymentDetails or SelfEmploymentDetails, so the person begins that whole section again.

Take an employed status A with a period P chosen. Calling setEmploymentStatus with a self-employed status B and then with A again leaves employmentDetails as a new, empty object today, and P is gone. With the new code, leaving A stores the details object under A, entering B finds nothing stored and creates empty self-employment details, and entering A puts the stored object back, so the period is P again.

A smaller example is the position text. With position "Other" and the text "Beekeeper", picking "Manager" and then "Other" ends with positionDetailed null under the present lines. Under the new ones, the first call files "Beekeeper" under "Other" and reads null for "Manager"; the second files null under "Manager" and reads "Beekeeper" back. In between, the answers hold a null text for "Manager", exactly as they do now.

The simplest alternative is to stop clearing and let the old values sit in the answers while their fields are hidden. I reject that because the answers object is also what the step works on and submits. A stale company name under a type that does not ask for one, or a TIN attached to the wrong country, would then travel with the valid answers. Keeping the abandoned values outside employment avoids that: only what belongs to the current choices is ever in it.

Another option is a single spare EmploymentDetails and a single spare SelfEmploymentDetails, reused whenever the new status counts as employed or self-employed. That is shorter, but more than one status may probably count as employed, and then moving between two of them would carry a period and position given for one job situation into the other. Today such a move starts empty, and I want to keep that for any status not visited before. Keying by the status itself does so.

The same thought decides where the free texts live. If the position, type and industry texts sat in maps shared by the whole presenter, the text typed for "Other" under status A would appear when "Other" is picked for the first time under a different status. So each status gets its own small holder, with its two detail objects and its own maps of texts. The TIN stays apart from that, in a map by country, since the tax residence has nothing to do with the status.

Order matters inside each setter. The value being left has to be filed under the old choice before that choice is overwritten, and the value for the new choice is read afterwards. This also settles the case where the same choice is picked twice: the text is filed and immediately read back, so it survives, where the present lines wipe it. That is a visible difference, and a desirable one, because picking the current item again is no request to erase anything.

Within setEmploymentStatus I set both detail objects to null before isEmployed and isSelfEmployed are asked, as the present lines do. I do not want their answer to depend on a leftover object. The two else branches only assign null to something that is already null, so the rewritten method does without them. An employed status therefore still ends with non-null employmentDetails and a self-employed one with non-null selfEmploymentDetails, which the other setters rely on.

Null needs no special handling. The first status, position or country a person picks usually replaces a null one, and HashMap accepts null as a key, so the old value is simply filed under null. A lookup for a choice never seen returns null, which is the very value the present code assigns. I create the per-status holder with a plain get, check and put, since computeIfAbsent may be missing on older Android versions that the library probably still supports.

The maps depend on how the choice classes compare. If they define equality by value, a status from stored answers matches the same status offered by the spinner. If they compare by identity, returning still works among items from one loaded list, and only a value that arrived from elsewhere could fail to match. In that case the person gets an empty section, which is today's result, so the weak case is never worse. It is worth checking those classes all the same.

I keep the remembered answers out of the saved state. Putting them there would extend what the bundle holds for the sake of a convenience, and after a recreation the current answers are what counts. The comments on the new fields say so. The summary at the top of the file claims that setters clear dependent answers, and the comments in the five setters say the same, so those have to be reworded along with the behaviour.

The callers need no change. The fragment hands spinner selections and text changes straight to these setters, the signatures stay as they are, and the redraw calls that follow in each setter are the same ones in the same order. The redraw presumably reads the current answers, so a text that has been brought back should appear without further work. A field hidden for the current choice stays a matter for those methods.

Tests should drive the setters against a mock view and look at what it receives. I would pin the round trip for each of the five choices, the same choice picked twice, and a first visit that starts empty. Two more cases guard the boundaries: a text given for a position under one status must not show up for that position under another, and after moving from A to B, the submitted stage data must have null employmentDetails when B is only self-employed. For the TIN, "12345" under country X should come back after a detour through country Y, while Y itself starts with null.

@@ -2,8 +2,9 @@
  * Keeps the employment answers as an EmploymentData and decides which form fields the view shows.
  * On start or restore, loadCountries fetches country reference data and the latest document and
  * handles both in one callback, which pushes every field to the view and validates. Each setter
- * called by the view writes one answer, clears the answers that depend on it, and redraws only the
- * affected fields. onNext validates and, if the answers pass, puts them back into the stage data
+ * called by the view writes one answer, swaps the answers that depend on it for those last given
+ * under the new choice (empty on a first visit), and redraws only the affected fields. onNext
+ * validates and, if the answers pass, puts them back into the stage data
  * and hands that to the view.
  */
 package com.zentano.sdk.ui.stages.employment;
@@ -28,7 +29,9 @@
 import com.zentano.sdk.verification.ProfileFieldMapper;
 import com.zentano.sdk.verification.ValidationResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.zentano.sdk.model.enums.ActionType.DocumentField.*;
 
@@ -55,6 +58,31 @@
      * Supplies every spinner's item list; it stays null until the loadCountries callback runs.
      */
     private DocumentType dictionary;
+
+    /**
+     * The TIN last held for each tax residence, so that returning to a country brings it back.
+     */
+    private final Map<Country2, String> tinByCountry = new HashMap<>();
+
+    /**
+     * The answers last held under each employment status. Like tinByCountry, this lives only as
+     * long as the presenter: it is not part of the saved state, and nothing in it is submitted
+     * unless its choice is made again.
+     */
+    private final Map<EmploymentStatus, StatusAnswers> answersByStatus = new HashMap<>();
+
+    /**
+     * What was answered under one employment status: its detail objects, and the texts last held
+     * for each position, self-employment type and industry chosen under it.
+     */
+    private static class StatusAnswers {
+        private EmploymentDetails employmentDetails;
+        private SelfEmploymentDetails selfEmploymentDetails;
+        private final Map<EmploymentStatusFlag, String> positionTexts = new HashMap<>();
+        private final Map<SelfEmploymentInfo, String> typeTexts = new HashMap<>();
+        private final Map<SelfEmploymentInfo, String> companyNames = new HashMap<>();
+        private final Map<Industry, String> industryTexts = new HashMap<>();
+    }
 
     /**
      * Starts from the employment answers already in the stage data, or from an empty set. When no
@@ -271,9 +299,11 @@
 
     public void setTaxResidence(Country2 country) {
         // A new country can change whether a TIN is needed and which rules apply, so the TIN is
-        // cleared and every field is redrawn. Unlike updateAll, this does not validate afterwards.
+        // swapped for the one last held for that country, if any, and every field is redrawn.
+        // Unlike updateAll, this does not validate afterwards.
+        tinByCountry.put(employment.taxResidence, employment.tin);
         employment.taxResidence = country;
-        employment.tin = null;
+        employment.tin = tinByCountry.get(country);
         updateTaxResidence();
         updateTin();
         updateEmploymentStatus();
@@ -291,23 +321,38 @@
         employment.selfEmploymentDetails.companyName = text;
     }
 
+    /**
+     * Returns the remembered answers for a status, starting an empty set on its first use.
+     */
+    private StatusAnswers answersFor(EmploymentStatus status) {
+        StatusAnswers answers = answersByStatus.get(status);
+        if (answers == null) {
+            answers = new StatusAnswers();
+            answersByStatus.put(status, answers);
+        }
+        return answers;
+    }
+
     public void setEmploymentStatus(EmploymentStatus status) {
-        // A status change discards all earlier details: both detail objects are dropped, and a
-        // fresh empty one is made for each kind the new status counts as. Example: moving from an
-        // employed status with a period set to a self-employed one leaves employmentDetails null,
-        // hides period and position, and shows an empty type and industry.
+        // The details of the status being left are remembered and taken out of employment. Each
+        // kind the new status counts as gets the details last held under that status, or a fresh
+        // empty object. Example: moving from an employed status with a period set to a new
+        // self-employed one leaves employmentDetails null, hides period and position, and shows an
+        // empty type and industry; moving back shows the period again.
+        StatusAnswers previous = answersFor(employment.status);
+        previous.employmentDetails = employment.employmentDetails;
+        previous.selfEmploymentDetails = employment.selfEmploymentDetails;
+
         employment.status = status;
         employment.employmentDetails = null;
         employment.selfEmploymentDetails = null;
+
+        StatusAnswers current = answersFor(status);
         if (employment.isEmployed()) {
-            employment.employmentDetails = new EmploymentDetails();
-        } else {
-            employment.employmentDetails = null;
+            employment.employmentDetails = current.employmentDetails == null ? new EmploymentDetails() : current.employmentDetails;
         }
         if (employment.isSelfEmployed()) {
-            employment.selfEmploymentDetails = new SelfEmploymentDetails();
-        } else {
-            employment.selfEmploymentDetails = null;
+            employment.selfEmploymentDetails = current.selfEmploymentDetails == null ? new SelfEmploymentDetails() : current.selfEmploymentDetails;
         }
 
         updateEmploymentPeriod();
@@ -327,10 +372,13 @@
     }
 
     public void setEmploymentPosition(EmploymentStatusFlag value) {
-        // The old free-text detail belonged to the previous position and is cleared; the redraw
-        // decides whether the new position shows the detail field.
+        // The old free-text detail belongs to the previous position and is remembered for it; the
+        // new position gets its own last text, if any. The redraw decides whether the new position
+        // shows the detail field.
+        Map<EmploymentStatusFlag, String> texts = answersFor(employment.status).positionTexts;
+        texts.put(employment.employmentDetails.position, employment.employmentDetails.positionDetailed);
         employment.employmentDetails.position = value;
-        employment.employmentDetails.positionDetailed = null;
+        employment.employmentDetails.positionDetailed = texts.get(value);
 
         updateEmploymentPosition();
         updatePositionDetailed();
@@ -341,20 +389,27 @@
     }
 
     public void setSelfEmploymentType(SelfEmploymentInfo value) {
-        // The type detail and company name belonged to the previous type and are cleared;
-        // updateSelfEmploymentType already redraws both of them.
+        // The type detail and company name belong to the previous type and are remembered for it;
+        // the new type gets its own last ones, if any. updateSelfEmploymentType already redraws
+        // both of them.
+        StatusAnswers answers = answersFor(employment.status);
+        answers.typeTexts.put(employment.selfEmploymentDetails.type, employment.selfEmploymentDetails.typeDetailed);
+        answers.companyNames.put(employment.selfEmploymentDetails.type, employment.selfEmploymentDetails.companyName);
         employment.selfEmploymentDetails.type = value;
-        employment.selfEmploymentDetails.typeDetailed = null;
-        employment.selfEmploymentDetails.companyName = null;
+        employment.selfEmploymentDetails.typeDetailed = answers.typeTexts.get(value);
+        employment.selfEmploymentDetails.companyName = answers.companyNames.get(value);
 
         updateSelfEmploymentType();
         updateSelfEmploymentTypeDetailed();
     }
 
     public void setIndustry(Industry value) {
-        // Clears the detail typed for the previous industry, then redraws it for the new one.
+        // Remembers the detail typed for the previous industry, then brings back and redraws the
+        // one last held for the new industry, if any.
+        Map<Industry, String> texts = answersFor(employment.status).industryTexts;
+        texts.put(employment.selfEmploymentDetails.industry, employment.selfEmploymentDetails.industryDetailed);
         employment.selfEmploymentDetails.industry = value;
-        employment.selfEmploymentDetails.industryDetailed = null;
+        employment.selfEmploymentDetails.industryDetailed = texts.get(value);
 
         updateIndustry();
         updateIndustryDetailed();
